The connection manager tests mostly look at one count at a time, either connections or disconnections. A step that wrongly reports the other kind, or reports a connection too early, can go unnoticed. The plain sessions have no test that follows them from choice to stop: a drone the phone joins directly, and a remote with no drone behind it. Nor does any test cover a device that returns after its controller has fully stopped. Cover those sessions, and make the existing scenarios check both counts wherever the expected values are clear. Keep every present check at least as strict.

The tests send broadcasts to the manager and then compare what the listener counted. The weakness is in which count they compare. In connectThroughSkyController the only number checked is the connection count, once, after both start broadcasts and the relayed report have gone through. In the scenarios that stop controllers, the number checked next to the controller references is the disconnection count alone. So each step is checked on one side, and the other side is free to drift.

The shared connection sequence shows why this matters. It sends the remote's start, then the report that the drone is connected, then the drone's start, and expects 2 at the end. Suppose the manager counted the drone on the report and ignored its start. The counts would run 1, 2, 2 and the present check would pass. With a check after each step, the value after the report must still be 1, so that fault shows up as 2 against an expected 1, at the step that caused it.

The second example is the scenario where another device is chosen while a drone is relayed. After the drone's stop the present line asks only for 0 disconnections. If that stop also produced a stray connection, the counts would be 3 and 0, and the present line would accept them. Under the new line the expected pair is 2 and 0, so the 3 is rejected. When the manager behaves, the pair is 2 and 0 after the first stop and 2 and 1 after the second, and both versions pass.

I want one small assertion that takes both numbers, because the point is that neither can be forgotten. Writing two assertEquals calls at every step would do the same job, but it is easy to leave one out, and the present tests check only one count at a step. The assertion gives each comparison its own message. A failure then says whether connections or disconnections were wrong, which a bare pair of numbers would not.

I considered having the listener keep an ordered log of its callbacks and comparing the whole list. It would catch the same faults, but every scenario would need rewriting around it, and the existing style of checking right after each step already gives the order. Checking the pair after a step pins the order well enough: a report that arrives early or late changes the pair at that step.

The plain session is the other gap. I want tests in which the phone joins a device directly, with no bridge, and follows it from being chosen to being stopped. The steps are the same for a drone and for a remote, so one helper taking the controller class serves both. It registers the controller before the device is chosen, because the manager has to find it when it binds. It expects 0 and 0 after the choice, and 1 and 0 after the start broadcast.

For the directly joined drone, the test checks that the manager holds exactly the registered controller and has no remote controller. It also announces a found device while the drone is connected and expects nothing to change. Then the stop broadcast must clear the drone controller and move the pair to 1 and 1. For the remote on its own the references are mirrored: the remote controller is the registered one, the drone controller is null, and a single stop ends the session.

The return cases need more care. A drone that drops off the remote without anyone asking to stay connected goes through its stop broadcast, which should give 2 and 1 with the drone controller cleared and the same remote controller still in place. When the remote then reports the drone connected again, the pair must not move. Only the drone's second start takes it to 3 and 1. That differs from coming back before any stop broadcast has arrived, where the manager may follow a different path.

The directly joined drone deserves the same treatment. After its first session ends at 1 and 1, choosing it again must not count as a connection. The start that follows takes the pair to 2 and 1. This is what a user sees when a drone is lost and then picked again by hand, and it would catch state left behind by the first session.

The new scenarios leave the listener's wish to stay connected alone. If they asked for it, the manager would probably try to restore the drone after the stop, and a cleared controller would no longer be the right expectation. One assumption still has to be checked against the manager: that an unrequested stop of a directly joined device in this setting is reported as a disconnection and not retried. I believe this is the meaning of not staying connected.

The failure scenario gains a check as well. Before the user cancels, the drone's controller has failed and no start has been sent, so both counts should be 0. After the cancel and the stop they should be 0 and 1. At present only the 1 is checked, so a failed attempt wrongly reported as a connection would pass. I do not pair the counts for the remote's own failure later in that scenario, because I am not certain whether it is reported as a disconnection, and guessing would pin down something nobody has decided.

The fast reconnection scenario takes the pair at its first start, where 1 and 0 are the only sensible values. I go no further there for the same reason: whether a lost drone the user wants back counts as a disconnection in the meantime is not something I want to settle in passing. The scenario's own checks on the restart and the main thread stay as they are.

Every present comparison survives with the same expected number, so nothing gets looser. The 2 in the shared sequence becomes 2 and 0, the 0 after the drone's stop becomes 2 and 0, and each 1 or 2 for disconnections keeps its value with the connection count alongside. The assertions on controller references are untouched. In the shared sequence the pair check comes right before the reference check, as the count did.

No new imports are needed, since assertEquals already has a form that takes a message, and the null and identity assertions are already in use. The new scenarios use the same broadcast actions, the same product values and the same service builder as the existing ones, so they add no new assumptions about the library. What remains is to run the whole class, with most attention on the two return scenarios, because they put the manager through a second session in a single test.

@@ -141,6 +141,16 @@
         idle();
     }
 
+    /**
+     * Checks both counts at once, so that a step expected to report one thing is also seen not to
+     * report the other.
+     */
+    private void assertReported(int connections, int disconnections)
+    {
+        assertEquals("connections reported", connections, listener.connections);
+        assertEquals("disconnections reported", disconnections, listener.disconnections);
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,14 +165,31 @@
         DeviceController droneController = controller(ARDrone3DeviceController.class, drone, SkyControllerDeviceController.class);
         manager.serviceClicked(sky);
         idle();
+        assertReported(0, 0);
         // The SkyController's own start comes first, then the CONNECTED report, then the relayed
         // drone's start. Each start counts one connection, which gives 2.
         broadcast("DeviceControllerDidStartNotification", false);
+        assertReported(1, 0);
         skyControllerReports(drone, ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_ENUM.ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_CONNECTED);
+        // The report alone connects nothing yet.
+        assertReported(1, 0);
         broadcast("DeviceControllerDidStartNotification", true);
-        assertEquals(2, listener.connections);
+        assertReported(2, 0);
         assertSame(droneController, manager.getDroneDeviceController());
         return droneController;
+    }
+
+    /** Chooses a device the phone joins itself, a drone or a remote; its controller starts. */
+    private DeviceController connectDirectly(Class<? extends DeviceController> type, ARDiscoveryDeviceService service)
+    {
+        DeviceController controller = controller(type, service, null);
+        manager.serviceClicked(service);
+        idle();
+        // Choosing the device reports nothing; only its controller's start does.
+        assertReported(0, 0);
+        broadcast("DeviceControllerDidStartNotification", false);
+        assertReported(1, 0);
+        return controller;
     }
 
     @Test
@@ -182,6 +209,74 @@
     }
 
     @Test
+    public void aDroneBackOnTheRemoteAfterItsControllerStoppedIsReportedAgain()
+    {
+        ARDiscoveryDeviceService drone = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, "Drone1");
+        DeviceController droneController = connectThroughSkyController(service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER, "Sky1"), drone);
+        DeviceController remote = manager.getRemoteDeviceController();
+        // The listener does not ask to stay connected, so the drone's controller stops for good.
+        skyControllerReports(drone, ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_ENUM.ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_NOTCONNECTED);
+        broadcast("DeviceControllerDidStopNotification", true);
+        assertNull(manager.getDroneDeviceController());
+        assertSame(remote, manager.getRemoteDeviceController());
+        assertReported(2, 1);
+
+        // The drone comes back: again the report alone counts nothing, its controller's start does.
+        skyControllerReports(drone, ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_ENUM.ARCOMMANDS_SKYCONTROLLER_DEVICESTATE_CONNEXIONCHANGED_STATUS_CONNECTED);
+        assertReported(2, 1);
+        broadcast("DeviceControllerDidStartNotification", true);
+        assertSame(droneController, manager.getDroneDeviceController());
+        assertSame(remote, manager.getRemoteDeviceController());
+        assertReported(3, 1);
+    }
+
+    @Test
+    public void aDroneJoinedDirectlyIsReportedConnectedThenDisconnected()
+    {
+        ARDiscoveryDeviceService drone = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, "Drone1");
+        DeviceController droneController = connectDirectly(ARDrone3DeviceController.class, drone);
+        assertSame(droneController, manager.getDroneDeviceController());
+        assertNull(manager.getRemoteDeviceController());
+        // A device found while the drone is connected changes nothing.
+        manager.serviceFound();
+        idle();
+        assertSame(droneController, manager.getDroneDeviceController());
+        assertReported(1, 0);
+        broadcast("DeviceControllerDidStopNotification", false);
+        assertNull(manager.getDroneDeviceController());
+        assertReported(1, 1);
+    }
+
+    @Test
+    public void aDroneChosenAgainAfterItWasLostIsReportedAgain()
+    {
+        ARDiscoveryDeviceService drone = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, "Drone1");
+        DeviceController droneController = connectDirectly(ARDrone3DeviceController.class, drone);
+        broadcast("DeviceControllerDidStopNotification", false);
+        assertReported(1, 1);
+        // The second choice is a session of its own, counted from its controller's start.
+        manager.serviceClicked(drone);
+        idle();
+        assertReported(1, 1);
+        broadcast("DeviceControllerDidStartNotification", false);
+        assertSame(droneController, manager.getDroneDeviceController());
+        assertReported(2, 1);
+    }
+
+    @Test
+    public void aRemoteWithoutADroneIsReportedOnItsOwn()
+    {
+        ARDiscoveryDeviceService sky = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER, "Sky1");
+        DeviceController remote = connectDirectly(SkyControllerDeviceController.class, sky);
+        // The remote is connected although it relays no drone.
+        assertSame(remote, manager.getRemoteDeviceController());
+        assertNull(manager.getDroneDeviceController());
+        broadcast("DeviceControllerDidStopNotification", false);
+        assertNull(manager.getRemoteDeviceController());
+        assertReported(1, 1);
+    }
+
+    @Test
     public void aDeviceFoundWhileDisconnectingWaitsForTheControllerToStop()
     {
         ARDiscoveryDeviceService drone = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, "Drone1");
@@ -196,7 +291,7 @@
         broadcast("DeviceControllerDidStopNotification", true);
         // The relayed stop clears the drone controller and counts the first disconnection.
         assertNull(manager.getDroneDeviceController());
-        assertEquals(1, listener.disconnections);
+        assertReported(2, 1);
 
         // The user chooses another device: the SkyController's controller stops, then its service.
         DeviceController remote = manager.getRemoteDeviceController();
@@ -206,10 +301,10 @@
         manager.serviceFound();
         idle();
         assertSame(remote, manager.getRemoteDeviceController());
-        assertEquals(1, listener.disconnections);
-        broadcast("DeviceControllerDidStopNotification", false);
-        assertNull(manager.getRemoteDeviceController());
-        assertEquals(2, listener.disconnections);
+        assertReported(2, 1);
+        broadcast("DeviceControllerDidStopNotification", false);
+        assertNull(manager.getRemoteDeviceController());
+        assertReported(2, 2);
     }
 
     @Test
@@ -224,10 +319,10 @@
         // The drone's stop alone neither releases the remote controller nor reports a
         // disconnection.
         assertSame(remote, manager.getRemoteDeviceController());
-        assertEquals(0, listener.disconnections);
-        broadcast("DeviceControllerDidStopNotification", false);
-        assertNull(manager.getRemoteDeviceController());
-        assertEquals(1, listener.disconnections);
+        assertReported(2, 0);
+        broadcast("DeviceControllerDidStopNotification", false);
+        assertNull(manager.getRemoteDeviceController());
+        assertReported(2, 1);
     }
 
     @Test
@@ -244,10 +339,12 @@
         // A failure of the chosen drone starts its controller service again instead of dropping
         // it.
         assertNotNull(shadowOf(app).peekNextStartedService());
+        // Nothing has started yet, so the failed attempt is reported neither way.
+        assertReported(0, 0);
         // Cancelling ends the retries, and the stop that follows counts one disconnection.
         manager.onCancelClick();
         broadcast("DeviceControllerDidStopNotification", false);
-        assertEquals(1, listener.disconnections);
+        assertReported(0, 1);
 
         ARDiscoveryDeviceService sky = service(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER, "Sky1");
         controller(SkyControllerDeviceController.class, sky, null);
@@ -270,7 +367,7 @@
         manager.serviceClicked(drone);
         idle();
         broadcast("DeviceControllerDidStartNotification", false);
-        assertEquals(1, listener.connections);
+        assertReported(1, 0);
 
         // The drone is lost while the phone is on another network, and the user wants to stay connected.
         WifiInfo elsewhere = ShadowWifiInfo.newInstance();
